The screen of complementary menu information shows its notes in a WebView at one fixed text size, with no way for the user to change it. The rules paragraphs are long and the text is small on many phones, so people who need larger print cannot read it comfortably. Add two buttons to the toolbar, next to the title, that make the text bigger or smaller within sensible limits. The chosen size should survive a screen rotation. The back arrow and the content itself should stay exactly as they are today.

Today onCreate sets up the toolbar with a title and a back arrow whose listener only calls finish(). It then builds one HTML string, a table of notes, and hands it to the WebView through loadData. Nothing in the activity touches the WebView's settings, so the text is always drawn at the WebView's default size. The toolbar has no menu items, so the user has nothing to press to adjust that size. The three numbered rules are full sentences, and that is where small print hurts most.

I want two toolbar actions, "A-" and "A+", that step the text size down and up. WebSettings.setTextZoom takes a percentage and reflows the page at that size, which is the right effect for a table of wrapped text. It is set through wvInformacionComplementaria.getSettings(), so no new WebSettings import is needed. This call exists from API level 14, which the support Toolbar setup here probably already requires. I also considered turning on the built-in pinch zoom. That scales the layout rather than reflowing it, so a zoomed table would need sideways scrolling. Explicit buttons are also easier to find than a gesture on a page that doesn't look zoomable.

The activity has no menu resource, and the file only sees the layout, string and drawable resources it already uses. So I add the two items in code with toolbar_informacioncomplementaria.getMenu().add(...). Each gets SHOW_AS_ACTION_ALWAYS so it sits visibly in the bar and does not hide in an overflow. A Toolbar.OnMenuItemClickListener tells them apart by two small integer ids kept as constants. It returns true for the two it handles and false otherwise. The labels "A-" and "A+" are symbols rather than prose, so hard-coding them is acceptable without new string resources. This needs imports for android.view.Menu and android.view.MenuItem.

The size lives in an int field, tamanoTexto, starting at 100, the WebView's normal percentage. A private helper, cambiarTamanoTexto, adds a step of 25 and clamps the result between 75 and 200 with Math.max and Math.min, then applies it with setTextZoom. The limits are deliberately modest. Below 75 the notes become unreadable, and above 200 a single word of the longer lines starts to crowd the screen width.

Rotation recreates the activity, so without extra work the chosen size would snap back to 100 on every turn of the phone. I override onSaveInstanceState to store tamanoTexto under a fixed key. In onCreate I read it back with getInt and a default of 100 when savedInstanceState is not null. The restored value is applied to the settings before the page is loaded. This Bundle key belongs only to this activity's instance state. It is not written to disk or shared with anything else, so no stored format is affected.

Some examples. Under the present lines the page always shows at the default size, and there is nothing to tap. Under the new lines, a fresh start gives 100. One press of A+ gives 125, and three more give 200. A further press stays at 200 because of the clamp. Starting again from 100, one press of A- gives 75 and a second press stays at 75. If the user is at 150 and rotates the device, the saved 150 is read back and the page reloads at 150 instead of 100.

Edge cases are mostly covered by the clamp. Rapid repeated taps cannot push the value out of range, because every change goes through cambiarTamanoTexto. The back arrow keeps its own navigation listener, which is separate from the menu item listener, so finishing the activity behaves as before. The HTML string, the MIME type and the loadData call stay exactly as they are. MainActivity still opens the activity with a plain Intent and needs nothing new. The screen test that lists this class among the screens still only launches it.

A test should open the activity and check that the WebView's text zoom starts at 100. Pressing A+ once should move it to 125, and pressing A- repeatedly from 100 should stop at 75. Recreating the activity after choosing a size should keep that size.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,8 +17,17 @@
 
 public class InformacionComplementaria extends AppCompatActivity {
 
+    private static final String CLAVE_TAMANO_TEXTO="tamanoTexto";
+    private static final int ID_AUMENTAR_TEXTO=1;
+    private static final int ID_REDUCIR_TEXTO=2;
+    private static final int TAMANO_TEXTO_POR_DEFECTO=100;
+    private static final int TAMANO_TEXTO_MINIMO=75;
+    private static final int TAMANO_TEXTO_MAXIMO=200;
+    private static final int PASO_TAMANO_TEXTO=25;
+
     private Toolbar toolbar_informacioncomplementaria;
     private WebView wvInformacionComplementaria;
+    private int tamanoTexto=TAMANO_TEXTO_POR_DEFECTO;
 
 
     /**
@@ -37,6 +48,27 @@
                 finish();
             }
         });
+        if(savedInstanceState!=null){
+            tamanoTexto=savedInstanceState.getInt(CLAVE_TAMANO_TEXTO,TAMANO_TEXTO_POR_DEFECTO);
+        }
+        Menu menu=toolbar_informacioncomplementaria.getMenu();
+        menu.add(Menu.NONE,ID_REDUCIR_TEXTO,Menu.NONE,"A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,ID_AUMENTAR_TEXTO,Menu.NONE,"A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar_informacioncomplementaria.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==ID_AUMENTAR_TEXTO){
+                    cambiarTamanoTexto(PASO_TAMANO_TEXTO);
+                    return true;
+                }
+                if(item.getItemId()==ID_REDUCIR_TEXTO){
+                    cambiarTamanoTexto(-PASO_TAMANO_TEXTO);
+                    return true;
+                }
+                return false;
+            }
+        });
+        wvInformacionComplementaria.getSettings().setTextZoom(tamanoTexto);
         // The table holds a header row, an empty spacer row, a row with the menu symbol legend and
         // a row with three numbered rules; line breaks inside cells come from the br tags, since
         // the \n and \t only format the source string.
@@ -67,4 +99,23 @@
 
     }
 
+    /**
+     * Guarda el tamaño de texto elegido para conservarlo al girar la pantalla.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TAMANO_TEXTO,tamanoTexto);
+    }
+
+    /**
+     * Cambia el tamaño del texto dentro de los límites permitidos.
+     * @param incremento
+     */
+    private void cambiarTamanoTexto(int incremento){
+        tamanoTexto=Math.max(TAMANO_TEXTO_MINIMO,Math.min(TAMANO_TEXTO_MAXIMO,tamanoTexto+incremento));
+        wvInformacionComplementaria.getSettings().setTextZoom(tamanoTexto);
+    }
+
 }
